When the payment screen reports success, the follow-up call that tells our server the order was paid is fragile. If the system recreates this screen while the payment app is open, the chosen method is forgotten and an empty channel code is sent. If that call fails or gets an unexpected reply, the user sees nothing. Pressing confirm again would then start a brand-new charge for an order that is already paid. A missing pay_result also crashes the screen.

The user needs clear feedback. Confirm must retry only the confirmation, and a confirmed order should leave this screen.

The payment flow has two server round trips around the payment screen. The first posts to the pingpp endpoint to create a charge and then opens the payment screen with startActivityForResult. The second runs inside onActivityResult when pay_result is "success". It posts orderId and a paymentGateway code to the fix-order-pay-success endpoint, and that code is derived from payCode: "140" for ALIPAY and "130" for WECHATPAY. Both trips depend on payCode, and the second one is where things can go wrong without the user noticing.

The first weakness is that payCode is a plain field that starts at -1 and is never written to the saved instance state. The payment screen usually hands off to a separate payment app. While that app is in front, the system is free to destroy this activity and recreate it from the back stack. When that happens, onCreate runs again, orderId comes back from the launching intent, and payCode is -1 again. Then onActivityResult arrives with "success". Neither branch of the channel mapping matches, so paymentGateway is posted as "". The field comment already says payCode "must still hold the method that was paid with", so the code breaks its own documented rule. Take a WeChat payment where the activity is recreated: today the server receives orderId and an empty paymentGateway. After the fix, payCode is restored to WECHATPAY and the server receives "130".

The second weakness is what the confirmation does when it does not succeed. Its onSuccess shows the toast and moves on only if the reply has a "result" key. A reply without one, a JSONException, or onFailure each end in a log line and nothing else. There is no progress dialog during this call either, so the user gets no sign that anything is still happening. The user has paid, and the screen looks exactly as it did before.

That leads to the worst consequence. The confirm button still means "create a charge". If the user taps it again, the click handler sees a non-negative payCode, shows the dialog and calls pay(), which calls getPayParam(). That posts a fresh charge request with gateway "alipay" or "wx" for an order whose money has already gone through. Suppose the confirmation fails on the network. Today that is one "failed" log line, and tapping confirm posts to the pingpp endpoint again. After the fix, the user gets a toast asking them to tap confirm, and that tap re-posts only to the success endpoint.

To fix this I keep a boolean, confirmPending, next to payCode. It is set the moment pay_result is "success" and cleared only when the confirmation reply has a "result" key, which is the same condition the code already treats as confirmed. Both payCode and confirmPending go into onSaveInstanceState under two private keys and are read back in onCreate right after initView(). When there is saved state, layoutChooser() is called so the tick marks match the restored method. On recreation the platform delivers onActivityResult after onCreate, so restoring there is early enough. I prefer onCreate over onRestoreInstanceState because the redraw of the chooser belongs next to the rest of the setup.

The confirmation request moves out of onActivityResult into a private method so the confirm button can call it again. The method builds exactly the same parameters and uses the same endpoint, the same x-token header and the same 140/130 mapping, so the server sees no protocol change. What changes is the handling around the request. It calls showProgress() before posting, and every callback calls dismissProgress(). Any outcome other than a reply with "result" shows "支付结果提交失败,请点击确认重试". That covers a reply without "result", a parse error and a transport failure.

I considered a different approach: keep the paid channel in a separate field, captured when the charge is created, and leave payCode free to change. That still leaves the icons clickable while a paid order waits for confirmation, and it suggests the user can choose again when they cannot. Blocking the two chooser taps while confirmPending is set is simpler and more honest. Each tap shows a toast telling the user to press confirm, and payCode cannot drift away from the method actually paid with. The iv_back case is left alone, so the user can still leave.

In the click handler, the confirm case now checks confirmPending before anything else. If it is set, the handler calls the confirmation method, which shows its own progress dialog, and never reaches pay(). Otherwise the existing logic runs unchanged: it warns when payCode is -1, and if a method is chosen it shows progress and calls pay(). The comment above that branch is rewritten to describe the retry path.

On a confirmed success the code still shows the same toast and starts IndexActivity, and it now also calls finish(). Without that, pressing back from the index returns to a screen whose confirmPending is already cleared and whose payCode is still set. One tap on confirm there would create a new charge for a paid order, which is the same double charge this change is meant to prevent. Callers start this activity with an orderId extra, and nothing reads a result from it, so finishing it does not break any caller.

While I am in onActivityResult, I also switch the three comparisons to "success".equals(result) and the same form for the other two. Today a result intent without pay_result throws a NullPointerException on result.equals. With the constant first, a missing value falls through like any unknown value and shows no message, which the existing comment already describes. The local paymentChannel in onActivityResult goes away because the channel is now computed inside the confirmation method.

Some comments need to change. The payCode doc now states that it is kept in the saved instance state. The file header notes that a confirmed payment closes this screen and that a failed confirmation is retried by the confirm button instead of charging the order again. The onClick comment on toggling stays accurate for the unblocked case.

Edge cases I checked: the progress dialog is not cancelable, so every callback of the confirmation must dismiss it. The early return after finish() keeps the retry toast from showing on success. If the activity is recreated while the confirmation request is in flight, the callback runs on the old instance. The new instance still has confirmPending set from the saved state, so the worst result is one extra retry tap, never a second charge. If payCode were somehow -1 while confirmPending is set, the channel would be "" as it is today. That cannot happen through the click handler, because toggles are blocked while pending and a charge needs a chosen method.

A test should pin these behaviours down. Recreate the activity after choosing WeChat and before delivering a "success" result, then assert that the success post carries paymentGateway "130". Make the confirmation fail and assert that tapping confirm posts to fix-order-pay-success, not to the pingpp endpoint, and that chooser taps leave payCode unchanged. Answer with a "result" reply and assert that IndexActivity starts and this activity finishes. Deliver a result with no pay_result and assert that nothing crashes.

@@ -4,8 +4,10 @@
  * the success. Tapping the confirm button calls pay(), which calls getPayParam(). That posts
  * orderId, gateway and originFee, and on success it opens the payment screen with
  * startActivityForResult. onActivityResult reads pay_result. For "success" it posts orderId and a
- * channel code, then shows a toast and opens IndexActivity. payCode is the shared state: the click
- * handler sets it, and the drawing, request-building and result code all read it.
+ * channel code, then shows a toast, opens IndexActivity and closes this screen. If that
+ * confirmation fails, the confirm button retries it instead of charging the order again. payCode
+ * is the shared state: the click handler sets it, and the drawing, request-building and result
+ * code all read it. It survives the screen being recreated, as does the pending confirmation.
  */
 package net.tellafen.activity;
 
@@ -39,8 +41,17 @@
 	/**
 	 * -1 means no method is chosen; otherwise it is ALIPAY or WECHATPAY. onActivityResult reads it
 	 * again after the payment screen returns, so it must still hold the method that was paid with.
+	 * It is kept in the saved instance state, because the system may recreate this screen while
+	 * the payment screen is up.
 	 */
 	private int payCode = -1;
+	/**
+	 * Set once the payment screen reports success and cleared once the server confirms it. While
+	 * set, the confirm button retries the confirmation instead of creating a new charge.
+	 */
+	private boolean confirmPending = false;
+	private static final String STATE_PAY_CODE = "payCode";
+	private static final String STATE_CONFIRM_PENDING = "confirmPending";
 	/**
 	 * Holds the JSON text of result.charge from the order-pay response, which is handed to the
 	 * payment screen.
@@ -60,6 +71,18 @@
 		setContentView(R.layout.activity_beginrppay);
 		
 		initView();
+		if (savedInstanceState != null) {
+			payCode = savedInstanceState.getInt(STATE_PAY_CODE, -1);
+			confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+			layoutChooser();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_CODE, payCode);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
 	}
 	
 	
@@ -82,53 +105,15 @@
 				 */
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				Log.i("TAG", errorMsg+"   payment");
-				String paymentChannel = "";
-				if(result.equals("success")){
-					FinalHttp http = new FinalHttp();
-					http.addHeader("x-token", CommonTools.getUserToken(this));
-
-					AjaxParams params=new AjaxParams();
-					Log.i("TAG", orderId+"orderID");
-					params.put("orderId",orderId);
-					// The channel code depends on payCode: "140" is sent when ALIPAY was chosen
-					// and "130" when WECHATPAY was chosen.
-					if (payCode==ALIPAY) {//支付宝支付
-						paymentChannel = "140";
-					} else if (payCode==WECHATPAY) {//微信支付
-						paymentChannel = "130";
-					}
-					params.put("paymentGateway", paymentChannel);
-					http.post("https://app-backend.example/api/3.0/fix-order-pay-success", params, new AjaxCallBack<String>() {
-
-						@Override
-						public void onSuccess(String s) {
-							super.onSuccess(s);
-							Log.i("TAG", s+"suc_pay_succeed");
-							JSONObject jsonObject=null;
-							try {
-								jsonObject = new JSONObject(s);
-								// Any reply that has a result key counts as confirmed; a reply
-								// without one shows nothing to the user.
-								if (jsonObject.has("result")) {
-									ToastUtil.show(BeginRPPayActivity.this,"支付成功,您可以前往订单列表查看订单状态~");
-									Intent intent=new Intent(BeginRPPayActivity.this,IndexActivity.class);
-									startActivity(intent);
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							Log.i("TAG", strMsg+"failed");
-						}
-					});
-				}else if(result.equals("cancel")){
+				if("success".equals(result)){
+					// The order is paid from here on; until the server confirms it, the confirm
+					// button retries the confirmation instead of creating a new charge.
+					confirmPending = true;
+					confirmPaySuccess();
+				}else if("cancel".equals(result)){
 					ToastUtil.show(this,"支付已取消");
 				}
-				else if(result.equals("fail")){
+				else if("fail".equals(result)){
 					ToastUtil.show(this,"支付失败,请重试");
 				}
 				errorMsg = data.getExtras().getString("error_msg"); // 错误信息
@@ -260,25 +245,92 @@
 	}
 
 
+	/**
+	 * Tells the server that the order has been paid. confirmPending is cleared only when the reply
+	 * has a result key; any other outcome leaves it set and asks the user to retry with confirm.
+	 */
+	private void confirmPaySuccess() {
+		// The channel code depends on payCode: "140" is sent when ALIPAY was chosen
+		// and "130" when WECHATPAY was chosen.
+		String paymentChannel = "";
+		if (payCode==ALIPAY) {//支付宝支付
+			paymentChannel = "140";
+		} else if (payCode==WECHATPAY) {//微信支付
+			paymentChannel = "130";
+		}
+		FinalHttp http = new FinalHttp();
+		http.addHeader("x-token", CommonTools.getUserToken(this));
+
+		AjaxParams params=new AjaxParams();
+		Log.i("TAG", orderId+"orderID");
+		params.put("orderId",orderId);
+		params.put("paymentGateway", paymentChannel);
+		showProgress();
+		http.post("https://app-backend.example/api/3.0/fix-order-pay-success", params, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				Log.i("TAG", s+"suc_pay_succeed");
+				dismissProgress();
+				JSONObject jsonObject=null;
+				try {
+					jsonObject = new JSONObject(s);
+					if (jsonObject.has("result")) {
+						confirmPending = false;
+						ToastUtil.show(BeginRPPayActivity.this,"支付成功,您可以前往订单列表查看订单状态~");
+						Intent intent=new Intent(BeginRPPayActivity.this,IndexActivity.class);
+						startActivity(intent);
+						finish();
+						return;
+					}
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				ToastUtil.show(BeginRPPayActivity.this, "支付结果提交失败,请点击确认重试");
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.i("TAG", strMsg+"failed");
+				dismissProgress();
+				ToastUtil.show(BeginRPPayActivity.this, "支付结果提交失败,请点击确认重试");
+			}
+		});
+	}
+
 	private static final int ALIPAY = 0;
 	private static final int WECHATPAY = 1;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_alipay_choose:
+				// While a paid order waits for confirmation the method can no longer change.
+				if (confirmPending) {
+					ToastUtil.show(this, "支付已完成,请点击确认提交支付结果");
+					break;
+				}
 				// Tapping an option toggles it: if ALIPAY is already chosen, another tap sets -1,
 				// and if WECHATPAY was chosen, the tap switches to ALIPAY.
 				payCode = (payCode != ALIPAY) ? ALIPAY : -1;
 				layoutChooser();
 				break;
 			case R.id.iv_wechat_choose:
+				if (confirmPending) {
+					ToastUtil.show(this, "支付已完成,请点击确认提交支付结果");
+					break;
+				}
 				payCode = (payCode != WECHATPAY) ? WECHATPAY : -1;
 				layoutChooser();
 				break;
 			case R.id.btn_confirm:
-				// Confirm needs a chosen method. Otherwise it shows the progress dialog, which the
-				// request callbacks later dismiss.
-				if (payCode == -1) {
+				// A paid but unconfirmed order only retries the confirmation. Otherwise confirm
+				// needs a chosen method, and then it shows the progress dialog, which the request
+				// callbacks later dismiss.
+				if (confirmPending) {
+					confirmPaySuccess();
+				} else if (payCode == -1) {
 					ToastUtil.show(this, "请选择支付方式");
 				} else {
 					showProgress();
